The observer that handles content list results in ContentActivity does everything in one nested block, which makes it hard to follow and easy to break. It keeps a needless alias of the incoming response and a mutable `isEmpty` flag whose only job is to guard a single call. It also fetches the result list twice: once to hand it on and once to check for the search empty state. Please restructure the handling so that error handling, result delivery and the search empty-state decision each read clearly on their own. Nothing the screen shows, and nothing the activity receives, should change.

Today `onChanged` copies its argument into `resultContentList2` and never uses the original again. It stops the spinner and resets the empty state, then asks `ErrorHandler.instance.handleResponse` about the response status, passing null when the response is null. When that returns true it shows the empty state. Otherwise it calls `getResult()`, passes a non-null list to `y0.y.t.T` with a `ContentListLoadedAction` and a `RefreshContentAction`, and then, if `isSearchPending` is set, calls `getResult()` a second time. It sets `isEmpty` when that second list is null or empty, and shows the empty state when `isEmpty` is set. Every path that passes the binding check ends with `finishRefresh`.

Nothing here is wrong in behaviour, but the shape hides the three decisions the method makes. `isEmpty` is declared near the top, next to the spinner code, and is only meaningful deep inside the search branch. Because the list is read twice, a reader has to convince themselves that the delivered list and the checked list are the same list. `getResult()` is probably a plain getter, so in practice they are. Still, the code should say so by reading it once. Two of the three concerns, the error check and the search empty state, already carry their own comments, which shows they want to stand apart.

I plan to keep `onChanged` as the coordinator: binding check, spinner stop, empty-state reset, then the branch, then `finishRefresh`. The work moves into three private helpers. `isFailedResponse` wraps the `handleResponse` call, including the null-status case. `deliverResult` takes the list and calls `y0.y.t.T` only when it is non-null. `shouldShowSearchEmptyState` returns whether `isSearchPending` is set and the list is null or empty. The alias and the `isEmpty` flag go away. The result list is read once, inside the success branch, and the same reference feeds both delivery and the empty-state check.

I considered folding everything into one helper that returns a single "show empty" boolean for both branches. That would blur the error path into the search path. The error path always shows the empty state, while the success path depends on `isSearchPending`. Keeping them as separate branches in `onChanged` preserves that difference where it is visible. I also keep `ErrorHandler.instance`, `y0.y.t.T` and the action constructors called exactly as they are now, and keep the raw `ArrayList` type the file already uses, so no new imports or types are needed.

Ordering matters and has to survive. The original reads `isSearchPending` only after `y0.y.t.T` has run. The loaded or refresh action might change that flag, so `shouldShowSearchEmptyState` is called after `deliverResult`, never before. `getResult()` is also still reached only when `handleResponse` has returned false, as before, so the error path touches nothing beyond the response status.

Take a response whose status `handleResponse` accepts, with three items and `isSearchPending` true. Before, `y0.y.t.T` receives the three items, the second read finds a non-empty list, `isEmpty` stays false, and the screen keeps the list with no empty state. After, `deliverResult` hands over the same three items and `shouldShowSearchEmptyState` returns false, so the outcome is identical. Now take a null response for which `handleResponse` returns false, with `isSearchPending` true. Before, nothing is delivered, `result2` is null, `isEmpty` becomes true and the empty state appears. After, `result` is null, `deliverResult` does nothing, the helper returns true, and the empty state appears. With `isSearchPending` false in either case, neither version shows the empty state after the reset.

The comments need to move with the code. The note about null responses passing a null status belongs on `isFailedResponse`. The note about a pending search with a null or empty list, including the remark that three results do not trigger it, belongs on `shouldShowSearchEmptyState`. The class header still describes the behaviour accurately, so it stays as it is. The binding check and its comment are untouched apart from losing the alias line above them.

A test should pin down the four combinations of the `handleResponse` outcome and `isSearchPending`, using null, empty and non-empty lists. It should assert when `showEmptyState(true)` is called and that `y0.y.t.T` is only invoked for non-null lists. It should also check that `finishRefresh` runs exactly once on each path. A further case where a loaded action clears `isSearchPending` would confirm that the flag is still read after delivery.

@@ -30,7 +30,6 @@
 
     @Override
     public void onChanged(ResultContentList resultContentList) {
-        ResultContentList resultContentList2 = resultContentList;
         RefreshListBinding refreshListBinding = this.activity.mBinding;
         // The binding must be set before results arrive; otherwise this throws before any view
         // state changes.
@@ -40,33 +39,39 @@
         }
         SwipeRefreshLayout swipeRefreshLayout = refreshListBinding.refresh;
         Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "mBinding.swipeRefreshContentAct");
-        boolean isEmpty = false;
         swipeRefreshLayout.setRefreshing(false);
         // Reset first so each response decides the empty state anew instead of keeping the
         // previous one.
         this.activity.showEmptyState(false);
-        // A null response passes a null status to handleResponse.
-        if (ErrorHandler.instance.handleResponse(this.activity, resultContentList2 != null ? resultContentList2.getResponseStatus() : null)) {
+        if (isFailedResponse(resultContentList)) {
             this.activity.showEmptyState(true);
         } else {
-            if (resultContentList2 != null) {
-                ArrayList result = resultContentList2.getResult();
-                if (result != null) {
-                    y0.y.t.T(result, new ContentListLoadedAction(this.activity), new RefreshContentAction(this.activity));
-                }
-            }
-            // If isSearchPending is still true here, a null or empty result list shows the empty
-            // state; a list of 3 results does not.
-            if (this.activity.isSearchPending) {
-                ArrayList result2 = resultContentList2 != null ? resultContentList2.getResult() : null;
-                if (result2 == null || result2.isEmpty()) {
-                    isEmpty = true;
-                }
-                if (isEmpty) {
-                    this.activity.showEmptyState(true);
-                }
+            // Read the list once so the same list is delivered and checked for the empty state.
+            ArrayList result = resultContentList != null ? resultContentList.getResult() : null;
+            deliverResult(result);
+            // Checked only after delivery, since the actions run first.
+            if (shouldShowSearchEmptyState(result)) {
+                this.activity.showEmptyState(true);
             }
         }
         this.activity.finishRefresh();
     }
+
+    // A null response passes a null status to handleResponse.
+    private boolean isFailedResponse(ResultContentList resultContentList) {
+        return ErrorHandler.instance.handleResponse(this.activity, resultContentList != null ? resultContentList.getResponseStatus() : null);
+    }
+
+    // Hands a non-null result list to y0.y.t.T together with the load and refresh actions.
+    private void deliverResult(ArrayList result) {
+        if (result != null) {
+            y0.y.t.T(result, new ContentListLoadedAction(this.activity), new RefreshContentAction(this.activity));
+        }
+    }
+
+    // If isSearchPending is still true after delivery, a null or empty result list shows the
+    // empty state; a list of 3 results does not.
+    private boolean shouldShowSearchEmptyState(ArrayList result) {
+        return this.activity.isSearchPending && (result == null || result.isEmpty());
+    }
 }
